The phone lookup can only produce one run-together text, for example province, city and carrier in a single string, and no other class can ask it for one because its way in is private. A screen that wants just the place, or just the carrier, would have to cut Chinese text apart by guesswork. Let other code ask for a number's description, in full or limited to any mix of province, city and carrier. The full text must read as it does now. Fixed labels for short numbers belong to the full description only. Simultaneous first requests must be safe.

Today the lookup answers through queryPhoneInfo, which takes a number and gives back one string. Both that method and getInstance are private, so another class has no direct way to ask anything. The missing feature therefore has two halves: a way in from outside, and a say in what comes back. Opening the door alone would hand callers a string they then have to take apart.

Taking it apart is not realistic. The mobile branch reads province, city and corp as three separate columns and immediately concatenates them with nothing in between. Once joined, the boundary between province and city is gone, and so is the boundary before the carrier. The only place where the pieces are still distinct is at the point where the cursor is read, so that is where the choice has to be honoured.

I want three bits, one each for province, city and carrier, plus a value that means all of them. A single yes or no for the carrier would be smaller, but it could not give a province on its own, which is a natural thing to show in a narrow list. Bits also fit what the method does, since it builds text by adding optional pieces in a fixed order. That order stays province, city, carrier whatever the caller picks.

A small result object with three fields is the other obvious design. I decide against it because queryPhoneInfo does not always deal in those three things: for some short numbers it returns a fixed label such as 集团短号, which is none of them. An object would need a fourth field or a special case for that, and every caller would have to join text again to get the description the method already knows how to build.

The public side is then two static methods called describe. One takes a context and a number and gives the full description; the other also takes the parts. Both go through getInstance and queryPhoneInfo, so there is one path and no second copy of the lookup. queryPhoneInfo itself stays private and only gains the parts argument.

The city needs more care than a simple bit test. The present rule adds the city only when it differs from the province, which keeps a municipality from being written twice. If I kept that comparison unchanged and a caller asked for the city alone, a row whose province and city are equal would give an empty string. The rule has to be that the city is dropped only when the province has actually been written and is the same text. I put it in one helper, joinRegion, used by both the landline and the mobile branch.

Take 01012345678, and suppose its area row holds 北京 for both province and city. The present lines set the result to 北京, find the two equal and stop, so the answer is 北京. With all parts chosen the new lines give the same 北京. With the city alone they also give 北京, because no province precedes it. With the carrier alone they give an empty string, since the landline branch has no carrier to offer.

For a mobile example take 13812345678 and suppose the joined row holds 广东, 深圳 and 中国移动. Today the text becomes 广东, then 广东深圳, and after 中国 is stripped from the carrier the result is 广东深圳移动. The full description stays exactly that. Asking for province and city gives 广东深圳, asking for the province gives 广东, and asking for the carrier gives 移动.

The carrier step has two sources: the corp column when it is not empty, and getCarrierName when it is. Both must sit behind the carrier bit. Guarding only the first would be a trap, because a region-only request would then fall into the other arm and pick up a carrier name from the prefix. So the whole choice between the two moves inside one condition, and the fallback works as before whenever the carrier is wanted.

The fixed labels need a decision. A label like 集团短号 says what kind of number it is, not where it belongs or who runs it, so returning it to someone who asked for a province would be misleading. I give the labels only when all three bits are set. For a narrower request, a five or six character number starting with 5 or 6 simply carries on; it does not start with 0 and is shorter than the seven characters the section lookup requires, so it ends as an empty string.

Bits outside the three known ones are ignored. For the label check that means masking the argument first, so that a caller passing extra bits along with all three still gets the full description. Passing zero chooses nothing and yields an empty string. That seems kinder than throwing for an argument that has an obvious meaning.

Making the lookup callable from anywhere also changes who may arrive first. getInstance tests whether instance is null and then constructs, with no protection, so two threads could both see null and both start opening the database. Since unpacking is probably part of that first construction, two at once could interfere with each other. Making getInstance synchronized closes this at little cost. The first call can still be slow, so the public comment advises keeping it off the main thread.

I leave some things as they are on purpose. The queries do not change, so a carrier-only request still joins the areas table; trimming the SQL for each combination would add variants to save very little. Nor do I extend which numbers can be answered: a carrier-only request goes through the same branches as a full one, so where the full description is empty the carrier alone is empty too. queryMobileInfo keeps its single format, and its comment should say that it offers no choice of parts.

Tests should pin the full text first, for a row with different province and city, for one where they match, and for a row with an empty corp. Then each single part and the province and city pair deserve a check, with the equal-names row asked for the city alone as the most important case. A short number should give its label in full and an empty string otherwise. A region-only request on a row without corp should show no carrier at all.

@@ -20,6 +20,15 @@
 import java.util.Locale;
 
 public final class PhoneRegionLookup {
+    /**
+     * Parts of a description, combined with | and passed to describe. Whatever the combination,
+     * the parts appear in the order province, city, carrier.
+     */
+    public static final int PART_PROVINCE = 1;
+    public static final int PART_CITY = 1 << 1;
+    public static final int PART_CARRIER = 1 << 2;
+    public static final int PART_ALL = PART_PROVINCE | PART_CITY | PART_CARRIER;
+
     /**
      * Holds the one lookup object built by getInstance; the Context passed on later calls is not
      * used.
@@ -114,7 +123,29 @@
         }
     }
 
-    private static PhoneRegionLookup getInstance(Context context) {
+    /**
+     * Gives the full description of a number: province, city and carrier run together, or a fixed
+     * label for some short numbers. The first call opens the database and may have to unpack it,
+     * so it should be made off the main thread.
+     */
+    public static String describe(Context context, String phone) {
+        return describe(context, phone, PART_ALL);
+    }
+
+    /**
+     * Gives only the chosen parts of the description. The fixed short-number labels belong to the
+     * full description and are left out when any part is missing from the choice.
+     *
+     * @param parts PART_PROVINCE, PART_CITY and PART_CARRIER in any combination; other bits are
+     *              ignored
+     * @return the chosen parts without separators, or an empty string when none of them is known
+     */
+    public static String describe(Context context, String phone, int parts) {
+        return getInstance(context).queryPhoneInfo(phone, parts);
+    }
+
+    // Synchronized so that simultaneous first calls do not unpack and open the database twice.
+    private static synchronized PhoneRegionLookup getInstance(Context context) {
         if (instance == null) {
             instance = new PhoneRegionLookup(context);
         }
@@ -124,16 +155,18 @@
     /**
      * Normalizes the number, then tries in order: fixed labels for some short numbers, an empty
      * result when * or # appears early, an area-code lookup for numbers starting with 0, and
-     * otherwise a section-table lookup for numbers of at least seven characters.
-     */
-    private String queryPhoneInfo(String phone) {
+     * otherwise a section-table lookup for numbers of at least seven characters. The PART_ bits in
+     * parts choose what the lookups contribute; the fixed labels need all of them, because such a
+     * label is neither a region nor a carrier.
+     */
+    private String queryPhoneInfo(String phone, int parts) {
         String result = "";
         phone = PhoneNumberHelper.normalizePhoneNumber(phone);
         // A null from normalization returns the empty string at once, before any length or
         // character check.
         if (phone == null) {
             return result;
-        } else if (PhoneNumberHelper.isShortNumber(phone)) {
+        } else if ((parts & PART_ALL) == PART_ALL && PhoneNumberHelper.isShortNumber(phone)) {
             // group phone number
             if ((phone.startsWith("5") || phone.startsWith("6")) && phone.length() >=5 && phone.length() <=6) {
                 return "集团短号";
@@ -165,11 +198,8 @@
                         new String[]{areaCode});
                 if (cursor.moveToFirst()) {
                     String from = cursor.getString(cursor.getColumnIndexOrThrow("province"));
-                    result = from;
                     String to = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    if (!from.equals(to)) {
-                        result += to;
-                    }
+                    result = joinRegion(from, to, parts);
                 }
                 cursor.close();
             }
@@ -189,18 +219,17 @@
                     String from = cursor.getString(cursor.getColumnIndexOrThrow("province"));
                     String to = cursor.getString(cursor.getColumnIndexOrThrow("city"));
                     corp = cursor.getString(cursor.getColumnIndexOrThrow("corp"));
-                    result += from;
-                    if (!from.equals(to)) {
-                        result += to;
+                    result += joinRegion(from, to, parts);
+                }
+                cursor.close();
+                if ((parts & PART_CARRIER) != 0) {
+                    // A carrier name from the corp table has 中国 removed; when none was found, the
+                    // hard-coded prefix lists supply the carrier instead.
+                    if (!TextUtils.isEmpty(corp)) {
+                        result += corp.replace("中国", "");
+                    } else {
+                        result += getCarrierName(phone);
                     }
-                }
-                cursor.close();
-                // A carrier name from the corp table has 中国 removed; when none was found, the
-                // hard-coded prefix lists supply the carrier instead.
-                if (!TextUtils.isEmpty(corp)) {
-                    result += corp.replace("中国", "");
-                } else {
-                    result += getCarrierName(phone);
                 }
             }
         }
@@ -258,7 +287,8 @@
 
     /**
      * Repeats the mobile branch of queryPhoneInfo on the raw number, without normalization, the *
-     * and # checks or the final label checks.
+     * and # checks or the final label checks. It offers no choice of parts: region and carrier are
+     * always joined.
      */
     private String queryMobileInfo(String phone) {
         String result = "";
@@ -335,6 +365,24 @@
     }
 
     /**
+     * Joins the chosen region parts. A city named like its province is left out only when the
+     * province is written too, so asking for the city alone still names a municipality.
+     */
+    private static String joinRegion(String province, String city, int parts) {
+        String region = "";
+        boolean withProvince = (parts & PART_PROVINCE) != 0;
+        if (withProvince) {
+            region += province;
+        }
+        if ((parts & PART_CITY) != 0) {
+            if (!withProvince || !province.equals(city)) {
+                region += city;
+            }
+        }
+        return region;
+    }
+
+    /**
      * Checks the lists in the order mobile, unicom, telecom; a prefix in none of them gives the
      * unknown-carrier label, and a number under three characters gives "".
      */
